On startup the persisted active chain is trusted as-is. If the stored list has a gap or blocks out of height order, the snapshot path hydrates the chain to a tip that does not follow from its blocks. The replay path stops partway and leaves a partly restored node without failing. Restore should refuse such a chain before touching any state, so startup fails clearly.

`restore()` loads the active chain and returns early when it holds genesis only or nothing. Otherwise it takes one of two paths. On the snapshot path it loads the UTXO snapshot and the mempool, then hands the whole list to `chain.fastLoadActiveChain(active)`, and it reports the last element as the tip. On the fallback path it re-accepts each block from index 1 with `acceptOrReorg`. On the first rejection it logs "failed re-accept at height {}" with the loop index and returns. Neither path checks that the list is actually a chain: that each entry sits exactly one height above the one before it. A damaged or badly written store could hold heights 0, 1, 3. The snapshot path then hydrates to a tip at height 3 over a missing block. The replay path probably rejects the block at index 2 and returns with block 1 applied and the mempool unloaded. That is exactly the partial state the catch block says the node must not start on.

I want one structural check that runs after the early return and before either path. It should be a private static helper that walks the list and throws `IllegalStateException` when a block's height is not its predecessor's plus one. Because it runs inside the existing try, the exception reaches the catch block. The catch block logs it and rethrows it wrapped in "restore failed; the node does not start on a partial state". `NodeStartup`, which calls `stateBootstrap.restore()`, therefore stops exactly as it does for any other restore failure. I do not want to put the check only inside the replay loop. That would leave the snapshot path unguarded, and by the time a gap shows up there the UTXO set and mempool are already loaded.

I considered making the replay failure throw instead of returning. That changes a separate behaviour, one the comments describe as intended, and it would still not cover the snapshot path. The up-front check covers both paths, and it runs before `utxoSet.loadSnapshot` or any `acceptOrReorg`, so a rejected chain leaves nothing half-applied. I compare heights relative to the first element rather than assuming genesis is height 0, because nothing here fixes the genesis height. Writing the comparison as `current.height() != prev.height() + 1` works whether `height()` returns an int or a long.

Edge cases: a chain of size 0 or 1 still takes the early return, so genesis-only nodes are unaffected. A null entry makes the helper throw a NullPointerException, which the catch rethrows the same way. Duplicate heights, such as 0, 1, 1, fail because 1 is not 2. Descending lists fail at the first step. Valid chains pass untouched, so the snapshot and replay paths behave as before for them.

Tests should pin down that heights 0, 1, 3 with a non-empty snapshot make `restore()` throw `IllegalStateException` without calling `utxoSet.loadSnapshot` or `fastLoadActiveChain`. The message of the cause should be "persisted active chain is not contiguous at index 2: height 3 follows 1". The same list with no snapshot should throw without any `acceptOrReorg` call, where today it would apply block 1 and return quietly. Heights 0, 1, 2 should restore exactly as today.

@@ -51,6 +51,10 @@
                 return;
             }
 
+            // A stored chain with a gap or out-of-order heights can be neither hydrated nor
+            // replayed consistently, so it is rejected before any state is touched.
+            requireContiguous(active);
+
             // 1) Fast path – prefer snapshots
             var snapshot = store.loadUtxoSnapshot();
             // An empty snapshot is treated like a missing one and falls through to full replay.
@@ -94,4 +98,20 @@
             throw new IllegalStateException("restore failed; the node does not start on a partial state", e);
         }
     }
+
+    /**
+     * Checks that the persisted active chain is ordered and contiguous: each block's height
+     * is exactly one above its predecessor's.
+     */
+    private static void requireContiguous(List<Block> active) {
+        Block prev = active.get(0);
+        for (int i = 1; i < active.size(); i++) {
+            Block current = active.get(i);
+            if (current.height() != prev.height() + 1) {
+                throw new IllegalStateException("persisted active chain is not contiguous at index " + i
+                        + ": height " + current.height() + " follows " + prev.height());
+            }
+            prev = current;
+        }
+    }
 }
